The hour settings (return, reservation start and reservation expiration) can be tuned per location, per user type and per department. The absolute end date, today's exception return hour and the list of exception days can only be set globally, by location, or for exception hours by date and location. A library that wants a different end date for one user type, or extra closed days for one department, cannot express that. These three settings should accept the same user-type and department refinements as the hour settings. Existing configurations must publish exactly what they publish today.

Each hour setting is built as a cascade of environment lookups. It starts from the bare key and then tries the location key, the "*.userType" key, the location-plus-user-type key, the "*.userType.department" key and finally the full location-user-type-department key. Each lookup gets the previous value as its default, so the most specific configured key wins. The absolute end date stops after the location lookup, and its own comment says so. The exception return hour tries the bare key, the date-prefixed key and the date-plus-location key. The exception days merge only two lists, the general one and the location one. The user class and department are already read into tipoUsuario and carreraUsuario before any of this runs, so nothing new has to be fetched. The gap is simply that three of the settings never use those values.

For the absolute end date I copy the hour cascade exactly, with the same key shapes and the same order. An administrator then learns one naming scheme for all settings. Because every new lookup defaults to the value found so far, a configuration without the new keys still yields the location or general value as before. The comment that says the end date has no user-type or department overrides becomes false, so I rewrite it.

The exception return hour is date-scoped, and I keep it that way. The user-type and department levels go under the same "exceptionReturnHour.<date>" prefix, after the date-plus-location lookup and in the hour-setting order: "*.type", "location.type", "*.type.department", "location.type.department". An undated user-type override makes no sense for a one-day exception, so I do not add one. The comment about which value overrides which has to describe the longer chain, and it must still say that a dated value only applies on the day Calendars.getDateTimestamp() returns.

The exception days are different because they are merged, not overridden. Cascading them would let a department list silently drop the general closed days, and the existing comment states that a more specific list adds to the general one. So I only lengthen the key array in the loop with the four user-type and department keys. The TreeSet already removes duplicates and sorts. The blank-entry removal still works, because every absent key yields "" from getEnvironmentValue(key, ""). Splitting that can only produce an empty string, and the empty string sorts first in the set. The comments naming "the general and location-specific lists" and "Both lists" need correcting. I also extend the general comment near the top about lookup order so it says which settings now share that order.

An example with objectLocation "CENTRAL", user class "ALUMNO" and department "DER". The configuration sets absoluteEndDate=20240630 and absoluteEndDate.*.ALUMNO=20240715. Today absoluteEndDate receives 20240630, because the ALUMNO key is never read. With the new lookups the user-type step replaces it with 20240715. The later, more specific keys are absent and keep that value. If exceptionDays is "20240501" and exceptionDays.*.ALUMNO.DER is "20240520, 20240501", today's list is [20240501]. Afterwards it is [20240501, 20240520]: the duplicate is dropped and the order is lexicographic.

There is one edge case to keep in mind. When the user class or department is null, it is concatenated as the text "null", as the top comment already notes for the hours. The new keys behave the same way, so a key such as "absoluteEndDate.*.null" is looked up. Such keys are almost certainly unconfigured, and the lookup then just passes the previous value through. This matches the hour settings, so I do not add special handling.

Nothing a caller sees changes for existing configurations. The same context keys are written under the same conditions and with the same types: a String for the end date and the exception hour, a List for the days. The process still returns a successful ProcessResult. The runner and the existing test call execute(tc), the test checks success, and that keeps working.

Tests should pin down four things. A user-type end date overrides the location one. A full location-user-type-department end date overrides the department-only one. A dated user-type exception hour overrides the dated location one only for today's date. Department exception days are merged with, and deduplicated against, the general list rather than replacing it. One test should also confirm that a configuration with only the old keys still publishes the same values.

@@ -46,8 +46,9 @@
 		
 		// Lookups run from general to specific and each found value replaces the previous one, so
 		// the last matching key wins. The department-only key therefore overrides the
-		// location-and-user-type key. A null user class or department is concatenated as the text
-		// "null" in the key.
+		// location-and-user-type key. The absolute end date uses the same order, and the exception
+		// return hour follows it under its date prefix. A null user class or department is
+		// concatenated as the text "null" in the key.
 		String returnHour=tc.getEnvironmentValue("returnHour");
 		// Amend the return time adjustment with the location-based fine tune if any
 		returnHour=tc.getEnvironmentValue("returnHour."+objectLocation, returnHour);
@@ -94,11 +95,19 @@
 			tc.put(reservationExpirationHourKey, reservationExpirationHour);
 		}
 		
-		// Unlike the hour settings, the end date has no user-type or department overrides, only a
-		// location one.
+		// Like the hour settings, the end date can be fine tuned by location, user type and
+		// department.
 		String absoluteEndDate=tc.getEnvironmentValue("absoluteEndDate");
-		// Amend the absolute end date with the location-based fine tune if any, and add it to the absoluteEndDateKey yield
+		// Amend the absolute end date with the location-based fine tune if any
 		absoluteEndDate=tc.getEnvironmentValue("absoluteEndDate."+objectLocation, absoluteEndDate);
+		// Amend the absolute end date with the user-type-based fine tune if any
+		absoluteEndDate=tc.getEnvironmentValue("absoluteEndDate.*."+tipoUsuario, absoluteEndDate);
+		// Amend the absolute end date with the object-location- and user-type-based fine tune if any
+		absoluteEndDate=tc.getEnvironmentValue("absoluteEndDate."+objectLocation+"."+tipoUsuario, absoluteEndDate);
+		// Amend the absolute end date with the department-based fine tune if any
+		absoluteEndDate=tc.getEnvironmentValue("absoluteEndDate.*."+tipoUsuario+"."+carreraUsuario, absoluteEndDate);
+		// Amend the absolute end date with the location-, user-type- and department-based fine tune if any, and add it to the absoluteEndDateKey yield
+		absoluteEndDate=tc.getEnvironmentValue("absoluteEndDate."+objectLocation+"."+tipoUsuario+"."+carreraUsuario, absoluteEndDate);
 		if (!StaticUtils.nullOrEmpty(absoluteEndDate)) {
 			tc.put(absoluteEndDateKey, absoluteEndDate);
 		}
@@ -106,19 +115,34 @@
 		String exceptionReturnHour=tc.getEnvironmentValue("exceptionReturnHour");
 		// Amend the return time adjustment for today last context value with the location-based fine tune if any; add to the assigned key
 		exceptionReturnHour=tc.getEnvironmentValue("exceptionReturnHour."+nowDateString, exceptionReturnHour);
-		// The date-specific value overrides the general one, and the date-and-location value
-		// overrides both, so a value applies only on the day Calendars.getDateTimestamp() returns.
+		// The date-specific value overrides the general one, and each more specific date-prefixed
+		// key below overrides the ones before it, in the same order as the hour settings, so a
+		// dated value applies only on the day Calendars.getDateTimestamp() returns.
 		exceptionReturnHour=tc.getEnvironmentValue("exceptionReturnHour."+nowDateString+"."+objectLocation, exceptionReturnHour);
+		// Amend today's exception return hour with the user-type-based fine tune if any
+		exceptionReturnHour=tc.getEnvironmentValue("exceptionReturnHour."+nowDateString+".*."+tipoUsuario, exceptionReturnHour);
+		// Amend today's exception return hour with the object-location- and user-type-based fine tune if any
+		exceptionReturnHour=tc.getEnvironmentValue("exceptionReturnHour."+nowDateString+"."+objectLocation+"."+tipoUsuario, exceptionReturnHour);
+		// Amend today's exception return hour with the department-based fine tune if any
+		exceptionReturnHour=tc.getEnvironmentValue("exceptionReturnHour."+nowDateString+".*."+tipoUsuario+"."+carreraUsuario, exceptionReturnHour);
+		// Amend today's exception return hour with the location-, user-type- and department-based fine tune if any
+		exceptionReturnHour=tc.getEnvironmentValue("exceptionReturnHour."+nowDateString+"."+objectLocation+"."+tipoUsuario+"."+carreraUsuario, exceptionReturnHour);
 		if (!StaticUtils.nullOrEmpty(exceptionReturnHour)) {
 			tc.put(exceptionReturnHourKey, exceptionReturnHour);
 		}
 		
-		// TreeSet drops duplicates across the general and location-specific lists and sorts
-		// entries as text, so the published order is lexicographic, not the configured order.
+		// TreeSet drops duplicates across the general, location, user-type and department lists and
+		// sorts entries as text, so the published order is lexicographic, not the configured order.
 		TreeSet<String> exceptionDaysSet= new TreeSet<String>();
-		// Both lists are merged: a location-specific list adds to the general one rather than
+		// All lists are merged: a more specific list adds to the general one rather than
 		// replacing it.
-		for (String key : new String[] {"exceptionDays", "exceptionDays."+objectLocation}) {
+		for (String key : new String[] {
+				"exceptionDays",
+				"exceptionDays."+objectLocation,
+				"exceptionDays.*."+tipoUsuario,
+				"exceptionDays."+objectLocation+"."+tipoUsuario,
+				"exceptionDays.*."+tipoUsuario+"."+carreraUsuario,
+				"exceptionDays."+objectLocation+"."+tipoUsuario+"."+carreraUsuario}) {
 			// Retrieve the exceptionDays retrieved from the context, set to "" if not present
 			String exceptionDays=tc.getEnvironmentValue(key, "");
 			// Split the full exceptionDays string into elements, as defined by spaces or commas (or any combination of them, or trailing or leading)
